The error texts from the customer status service are uneven and often unhelpful. A duplicate status code is reported with the general customer-code message instead of the customer-status one, though it carries the status error code. A duplicate name message glues "不允许新增"/"不允许修改" straight onto the base text and never says which name clashed. "Status does not exist" never says which id was asked for. The messages should name the conflicting name, code or id, and should read the same way for names and codes. Error codes and exception types stay as they are.

Three kinds of failure reach the caller from this service as plain text: a missing row, a duplicate name and a duplicate code. I want each one to tell the user what went wrong and on which value, and I want the three to be worded the same way.

The missing-row case comes from three places: updateRecordStatus, update and queryById. Each does Assert.notNull on the loaded entity with DgCustomerExceptionCode.CUSTOMER_STATUS_NON_EXIST.getMsg() as the message. The id is at hand in every one of them, either as the id parameter or as reqDto.getId(), but it never appears in the text. When a caller sends a batch of ids and one of them is stale, the message does not show which one. Asking for id 42 gives only the bare NON_EXIST text today. After the change it gives that text followed by "，id：42".

The duplicate-name case is in validCustomerStatusName. On the add branch it throws with NAME_EXISTS.getMsg() + "不允许新增". On the update branch it throws the same way with "不允许修改", and that throw is written out twice: once when the probe returns more than one row, and once when the single row has a different id. The suffix follows the base message with no separator, and the offending name is left out. So adding a status named "VIP" when "VIP" already exists gives just the NAME_EXISTS text with "不允许新增" stuck to its end.

The duplicate-code case in validCustomerStatusCode has a clearer defect. The exception is built with CUSTOMER_STATUS_CODE_EXISTS.getCode() but with CUSTOMER_CODE_EXISTS.getMsg(). That pairs a status error code with the customer-code wording, probably copied over from the customer service. After that the code is concatenated with no separator, and add and update get the same text. Adding a row with code "A" while row 5 holds "A" today gives the CUSTOMER_CODE_EXISTS text with "A" appended directly.

I fix the wording in one place rather than at each throw. I add three small private builders next to initCustomerStatusEo. buildNonExistMsg(Long id) returns the NON_EXIST text + "，id：" + id. buildNameExistsMsg(String name, boolean isAdd) returns the NAME_EXISTS text + "：" + name, then "，不允许新增" or "，不允许修改". buildCodeExistsMsg(String code, boolean isAdd) does the same with CUSTOMER_STATUS_CODE_EXISTS. With the format in one place, the name and code messages cannot drift apart again. Each builder has a short Chinese javadoc, as the other private helpers do.

I also thought about moving the text into DgCustomerExceptionCode, for example with placeholders filled in by a format call. That enum lives elsewhere and is probably shared by other services in the customer module, and changing its messages would change their output too. Building the suffix locally keeps the change inside this service. For the same reason, the error codes passed to DgCustomerBusinessRuntimeException stay exactly as they are: NAME_EXISTS.getCode() for names and CUSTOMER_STATUS_CODE_EXISTS.getCode() for codes. Only the message argument changes, and for codes it now uses the status enum entry that matches the code already sent.

Spring's Assert.notNull also has an overload that takes a Supplier<String>, which would build the message lazily. The file already calls Assert.notNull with a plain String. The string building here is trivial, and all three calls sit in paths that have just hit the database, so I keep the String form for consistency. The assertions still throw IllegalArgumentException as before. Only the message grows.

In validCustomerStatusName I fold the two update-branch throws into one condition, customerStatusEos.size() != 1 || !customerStatusEos.get(0).getId().equals(supplierId). This is the same rule as today. A size other than one throws at once, and because of the short-circuit get(0) is only reached when there is exactly one row, so the id comparison happens only then. With request id 7, no match or a single match with id 7 still passes, and a single match with id 8, or two matches, still throws. The existing comment above the check, with its id 7/8 example, stays true. The only change is that both rejections now go through buildNameExistsMsg(reqDto.getName(), false).

In validCustomerStatusCode I keep the two-branch structure with its 新增逻辑/修改逻辑 markers and replace only the message argument. The add branch passes true and the update branch passes false, so a code conflict now says which operation was refused, as the name conflict already did. The explanatory comment above the selectOne result says the message ends with the code itself. That is no longer true, so I reword it: the message now names the code and ends with the refusal for add or for update. The example of row 5 holding code A is still correct otherwise. Adding with A now gives the CUSTOMER_STATUS_CODE_EXISTS text + "：A，不允许新增". Updating row 6 with A gives the same text ending in "，不允许修改". Updating row 5 with A still passes.

Some edge cases. The name builder is only reached after Assert.hasText on the name, and the code builder only after Assert.hasText on the code, so neither ever puts "null" into the text. The id passed to buildNonExistMsg can be null in updateRecordStatus or queryById if a caller sends none. The string would then read "id：null", which says more than the current message does. I do not add a null guard, since that is not what this change is about. In update the PK_ID_NULL assertion still runs first, so a missing id there never reaches the NON_EXIST message. The order of checks in add also stays the same: name first, then code, so a request that duplicates both still reports the name.

Nothing else changes: the queries, the tenant and dr filters, the selective updates and the returned values are as before. Anyone who matched on the old message texts would see a difference. Since these are human-facing texts next to stable error codes, clients should be keying on the codes, and these are unchanged.

A test should pin down the wording for each case. For a duplicate name on add: code NAME_EXISTS.getCode(), message NAME_EXISTS.getMsg() + "：VIP，不允许新增". For update with two matching rows, and for update with one match under another id: "，不允许修改". For a duplicate code on add: code CUSTOMER_STATUS_CODE_EXISTS.getCode(), message CUSTOMER_STATUS_CODE_EXISTS.getMsg() + "：A，不允许新增", and the update variant. For queryById with an unknown id: an IllegalArgumentException whose message ends with "，id：42". It should also check that updating a row with its own name and code still passes without any exception.

@@ -73,7 +73,7 @@
 
         // The row is loaded only to confirm it exists; the loaded entity is not reused.
         DgCustomerStatusEo queryEo = iDgCustomerStatusDomain.selectByPrimaryKey(id);
-        Assert.notNull(queryEo, DgCustomerExceptionCode.CUSTOMER_STATUS_NON_EXIST.getMsg());
+        Assert.notNull(queryEo, buildNonExistMsg(id));
 
         // A fresh entity carries only the id and the record status, so the selective update writes
         // just the status and leaves the rest of the row as stored.
@@ -92,7 +92,7 @@
         // any match against this id.
         Assert.notNull(reqDto.getId(), DgCustomerExceptionCode.PK_ID_NULL.getMsg());
         DgCustomerStatusEo queryEo = iDgCustomerStatusDomain.selectByPrimaryKey(reqDto.getId());
-        Assert.notNull(queryEo, DgCustomerExceptionCode.CUSTOMER_STATUS_NON_EXIST.getMsg());
+        Assert.notNull(queryEo, buildNonExistMsg(reqDto.getId()));
         //校验名称
         validCustomerStatusName(reqDto);
         //校验编码
@@ -107,7 +107,7 @@
     @Override
     public DgCustomerStatusRespDto queryById(Long id) {
         DgCustomerStatusEo customerStatusEo = iDgCustomerStatusDomain.selectByPrimaryKey(id);
-        Assert.notNull(customerStatusEo, DgCustomerExceptionCode.CUSTOMER_STATUS_NON_EXIST.getMsg());
+        Assert.notNull(customerStatusEo, buildNonExistMsg(id));
         DgCustomerStatusRespDto dgCustomerStatusRespDto = new DgCustomerStatusRespDto();
         DtoHelper.eo2Dto(customerStatusEo, dgCustomerStatusRespDto);
         return dgCustomerStatusRespDto;
@@ -186,7 +186,7 @@
         if (Objects.isNull(reqDto.getId())) {
             // 新增逻辑
             if (iDgCustomerStatusDomain.count(eo) > 0) {
-                throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.NAME_EXISTS.getCode(), DgCustomerExceptionCode.NAME_EXISTS.getMsg() + "不允许新增");
+                throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.NAME_EXISTS.getCode(), buildNameExistsMsg(reqDto.getName(), true));
             }
         } else {
             //修改逻辑
@@ -196,13 +196,43 @@
             List<DgCustomerStatusEo> customerStatusEos = iDgCustomerStatusDomain.selectList(eo);
             if (!CollectionUtils.isEmpty(customerStatusEos)) {
                 // 此处判断返回数据，如果大于一条则肯定有重复数据，如果等于一条，则看数据Id与当前主键id是否相等，如果相等，通过校验，如果不等，则代表存在重复数据，无法通过校验
-                if (customerStatusEos.size() != 1) {
-                    throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.NAME_EXISTS.getCode(), DgCustomerExceptionCode.NAME_EXISTS.getMsg() + "不允许修改");
-                } else if (!customerStatusEos.get(0).getId().equals(supplierId)) {
-                    throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.NAME_EXISTS.getCode(), DgCustomerExceptionCode.NAME_EXISTS.getMsg() + "不允许修改");
+                if (customerStatusEos.size() != 1 || !customerStatusEos.get(0).getId().equals(supplierId)) {
+                    throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.NAME_EXISTS.getCode(), buildNameExistsMsg(reqDto.getName(), false));
                 }
             }
         }
+    }
+
+    /**
+     * 构造客户状态不存在的提示信息，带上查询的主键id
+     *
+     * @param id 主键id
+     * @return 提示信息
+     */
+    private String buildNonExistMsg(Long id) {
+        return DgCustomerExceptionCode.CUSTOMER_STATUS_NON_EXIST.getMsg() + "，id：" + id;
+    }
+
+    /**
+     * 构造名称重复的提示信息，带上重复的名称
+     *
+     * @param name  重复的名称
+     * @param isAdd 是否新增
+     * @return 提示信息
+     */
+    private String buildNameExistsMsg(String name, boolean isAdd) {
+        return DgCustomerExceptionCode.NAME_EXISTS.getMsg() + "：" + name + (isAdd ? "，不允许新增" : "，不允许修改");
+    }
+
+    /**
+     * 构造编码重复的提示信息，带上重复的编码
+     *
+     * @param code  重复的编码
+     * @param isAdd 是否新增
+     * @return 提示信息
+     */
+    private String buildCodeExistsMsg(String code, boolean isAdd) {
+        return DgCustomerExceptionCode.CUSTOMER_STATUS_CODE_EXISTS.getMsg() + "：" + code + (isAdd ? "，不允许新增" : "，不允许修改");
     }
 
     /**
@@ -229,14 +259,15 @@
             // the code is free.
             customerStatusEo = iDgCustomerStatusDomain.selectOne(customerStatusEo);
             // Example: code A is held by row 5. Updating row 5 with code A passes, while adding
-            // any row or updating row 6 with A throws, and the message ends with the code itself.
+            // any row or updating row 6 with A throws; the message names the code and ends with
+            // the refusal for add or for update.
             if(customerStatusEo != null){
                 //新增逻辑
                 if(reqDto.getId() == null){
-                    throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.CUSTOMER_STATUS_CODE_EXISTS.getCode(),DgCustomerExceptionCode.CUSTOMER_CODE_EXISTS.getMsg() + reqDto.getCode());
+                    throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.CUSTOMER_STATUS_CODE_EXISTS.getCode(), buildCodeExistsMsg(reqDto.getCode(), true));
                 }else if(reqDto.getId()!= null && !customerStatusEo.getId().equals(reqDto.getId())){
                     //修改逻辑
-                    throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.CUSTOMER_STATUS_CODE_EXISTS.getCode(),DgCustomerExceptionCode.CUSTOMER_CODE_EXISTS.getMsg() + reqDto.getCode());
+                    throw new DgCustomerBusinessRuntimeException(DgCustomerExceptionCode.CUSTOMER_STATUS_CODE_EXISTS.getCode(), buildCodeExistsMsg(reqDto.getCode(), false));
                 }
             }
         }
